The frontespizio check always runs the checks on the party providing tax assistance, with no way to leave them out. Some callers need to validate the rest of the frontespizio (taxpayer, spouse, withholding agent, representative, choices) for a return whose assistance section is validated separately or does not apply. There should be an opt-out for that section only. Existing construction must keep its current behaviour.

Today `liquida` runs a fixed sequence. It checks the declarant's personal data, then the spouse data or, if the return is not joint, flags error 2841 when spouse fields are present. It then runs `Sostituto`, `Rappresentante` and `Scelte730`, and finally always builds `SoggettoAssistenza` with `anno`, `tipoFornitore` and `cfFornitore` and calls `liquida` on it. The constructor takes exactly those three values plus the data and the trace, and nothing controls whether the last step happens. A caller that only wants the other sections checked has two choices, and both are poor. It can accept the assistance diagnostics, or it can override `liquida` and copy the whole sequence, including the spouse branch with its special reporting on `CONGIUNTA`.

I want a boolean field that guards the assistance step, set through a new constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with `true`. Every current caller therefore behaves exactly as now, such as the factory that does `new Frontespizio(dati, d, tipoFornitore, codFiscFornitore, ANNO)`. I prefer this to a setter because the flag is part of how the check is configured and should be fixed before `liquida` runs. I also prefer it to a protected hook method that subclasses override, because the need is a per-instance choice by whoever builds the object, not a different kind of frontespizio. The field is `protected` like the others, so subclasses can read it.

Only the assistance step changes. The two `Anagrafica` checks, the 2841 diagnostic, `Sostituto`, `Rappresentante` and `Scelte730` keep their order and their existing conditions, and none of them depends on the new flag. `tipoFornitore` is still passed to `Scelte730` whether or not the assistance check runs, so the flag cannot affect the choices check. `Frontespizio73C` extends this class and overrides `liquida`. Its constructor most likely goes through the five-argument form, so it gets `true` and is unaffected. Whether its own `liquida` calls `super.liquida()` or runs its own sequence still has to be checked. If it runs its own sequence, the flag has no effect there, which is acceptable but worth knowing.

Two examples show the effect. With `new Frontespizio(dati, d, tipoFornitore, cf, anno)` the flag is `true`, and `liquida` builds `SoggettoAssistenza(d, dati, anno, tipoFornitore, cf)` and runs it, the same as today. With the new constructor and `false`, the same data yields every diagnostic from the earlier sections, including 2841 for spouse data on a non-joint return. Nothing comes from `SoggettoAssistenza`, because it is never instantiated.

A test should build the same `DatiFrontespizio` twice, once with each constructor form, with data that triggers an assistance diagnostic and a 2841 diagnostic. The five-argument instance should report both. The instance built with `false` should report only 2841. A second case with the new constructor and `true` should match the five-argument result exactly.

@@ -28,6 +28,11 @@
 	protected String anno;
 
 	/**
+	 * abilita il controllo del soggetto che presta l'assistenza.
+	 */
+	protected boolean controllaAssistenza;
+
+	/**
 	 * @param dati
 	 *            dati
 	 * @param d
@@ -40,10 +45,30 @@
 	 *            anno
 	 */
 	public Frontespizio(DatiFrontespizio dati, Trace d, int tipoFornitore, String cfFornitore, String anno) {
+		this(dati, d, tipoFornitore, cfFornitore, anno, true);
+	}
+
+	/**
+	 * @param dati
+	 *            dati
+	 * @param d
+	 *            trace
+	 * @param tipoFornitore
+	 *            tipoFornitore
+	 * @param cfFornitore
+	 *            cfFornitore
+	 * @param anno
+	 *            anno
+	 * @param controllaAssistenza
+	 *            se false il controllo del soggetto che presta l'assistenza non viene eseguito
+	 */
+	public Frontespizio(DatiFrontespizio dati, Trace d, int tipoFornitore, String cfFornitore, String anno,
+			boolean controllaAssistenza) {
 		super(d, dati);
 		this.tipoFornitore = tipoFornitore;
 		this.cfFornitore = cfFornitore;
 		this.anno = anno;
+		this.controllaAssistenza = controllaAssistenza;
 	}
 
 	/**
@@ -79,7 +104,9 @@
 		// controllo scelte
 		new Scelte730(d, dati.getDocumento(), tipoFornitore).liquida();
 
-		// controllo soggetto che presta l'assistenza
-		new SoggettoAssistenza(d, dati, anno, tipoFornitore, cfFornitore).liquida();
+		// controllo soggetto che presta l'assistenza, se abilitato
+		if (controllaAssistenza) {
+			new SoggettoAssistenza(d, dati, anno, tipoFornitore, cfFornitore).liquida();
+		}
 	}
 }
